In the registry rights code, what undoing does to a user's rights is hard to check: the undo's steps sit away from the code that reads the original rights, behind four positional arguments. Make the restore readable where the rights are changed, with unchanged behaviour.

Today apply ends by handing username, TABLEAU_REGISTRY and the two original masks to createUndoRegistryReadWriteRunnable, a private method whose whole body is one lambda with two write calls. To learn what the undo does, I have to leave apply and match four positional arguments against the parameter list. Two of those are adjacent long values, so swapping the allowed and denied masks would compile without complaint. The indirection suits a time when a Runnable needed a bulky anonymous class; with a lambda it costs more than it saves, and the Javadoc still speaks of a callable object while the return type is Runnable.

I return the lambda straight from apply instead. It captures username and the two masks, which works because none of them is reassigned. Keeping the method and merely tidying its Javadoc would leave the detour and the swappable arguments in place. Collecting the two masks in a small holder class would guard against a swap, but that is a lot of structure for two values each used twice, both times in apply.

The order matters and has to survive: allowed rights are written first, and if that write throws, the denied write never happens. I keep a short comment saying so. The lambda now sits textually inside the try in apply, but its body runs only when the caller runs it, so the NotAvailable catch does not cover the restore, just as it does not now. WindowsPermissionsAdministrator pushes the returned Runnable onto its undo stack, and it gets the same kind of object as before.

Take original masks of 131097 allowed and 0 denied. Under the present lines, running the undo calls setAllowedRegistryAccessRights with MACHINE-side path TABLEAU_REGISTRY and 131097, then setDeniedRegistryAccessRights with the same path and 0. The new lines make the same two calls with the same values in the same order. A test should pin that down using two different masks, check that nothing is restored before the Runnable runs, and check that a failure in the first write skips the second.

@@ -163,28 +163,6 @@
         String info =
           String.format("Set denied rights on %s for %s to %s", path, username, deniedRights);
         s_logger.info(info);
-    }
-
-    /**
-     * Create a callable object that restores original read/write permissions to the Tableau
-     * registry key.
-     *
-     * @param originalAllowedRights the allowed Tableau registry key read/write permissions before
-     *                              enforcing required access for the user
-     * @param originalDeniedRights  the denied Tableau registry key read/write permissions before
-     *                              enforcing required access for the user
-     * @return a callable object that can restore original registry access permissions
-     */
-    private Runnable createUndoRegistryReadWriteRunnable(String username,
-                                                         String path,
-                                                         long originalAllowedRights,
-                                                         long originalDeniedRights) {
-        // Allowed rights are restored before denied rights; if the first write throws a
-        // PermissionsException, the second write is skipped.
-        return () -> {
-            setAllowedRegistryAccessRights(username, path, originalAllowedRights);
-            setDeniedRegistryAccessRights(username, path, originalDeniedRights);
-        };
     }
 
     /**
@@ -214,10 +192,11 @@
                                             originalDeniedRights);
             // The undo holds the masks that were read before the change, so running it writes
             // those pre-apply values back.
-            return createUndoRegistryReadWriteRunnable(username,
-                                                       TABLEAU_REGISTRY,
-                                                       originalAllowedRights,
-                                                       originalDeniedRights);
+            // Allowed rights go back first; if that write throws, the denied one is skipped.
+            return () -> {
+                setAllowedRegistryAccessRights(username, TABLEAU_REGISTRY, originalAllowedRights);
+                setDeniedRegistryAccessRights(username, TABLEAU_REGISTRY, originalDeniedRights);
+            };
         } catch (NotAvailable naexc) {
             // Returns a no-op, because no original masks were captured that could be restored.
             s_logger.warn(
